A choice in the single-select bottom sheet is always fully active. A screen that wants to show a choice which is currently unavailable must either hide it or pass a callback that does nothing. In the second case the row still looks normal and accessibility services still present it as an ordinary option. Let a caller mark an individual choice as unavailable. Such a row should stay in place and keep showing whether it is selected, but look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing calls must compile unchanged and behave as today.

SingleSelectableBottomSheetItem takes a label, a selected flag and a callback, and nothing else. The row passes selected, onClick, role, interactionSource and indication to selectable, and it never passes enabled. That parameter defaults to true, so every row is live. The need therefore starts in the signature: a caller has no way to say that a choice exists but cannot be picked right now.

The workaround open to a caller is an empty lambda for onItemSelectInteraction, and it misleads the user. With item "Monthly", selected = false and an empty callback, the row draws its radio button and label in the normal colours and still accepts the press. It also carries Role.RadioButton with no disabled state. A sighted user sees a choice that fails silently, and a screen reader user is told about an option that appears to work.

Three things have to follow one flag: the interaction and semantics of the row, the colours of the radio button, and the look of the label. The first is the most important. Passing enabled to selectable stops the click and also sets the disabled semantics on the node. Guarding the callback with an if inside the onClick lambda would block the selection, but the row would still react to presses and would not be exposed as disabled. For that reason I hand the flag to selectable and leave the onClick lambda as it is.

The way the flag enters the signature needs some care because of existing calls. If enabled came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to a Boolean parameter. If it came before the callback with a default value, a call that passes all three arguments by position would break instead. I keep the three-parameter function and let it delegate with enabled = true to an overload that takes four parameters. Both call styles then still resolve, and in the overload the callback remains last. The cost is one small forwarding function, which I find acceptable here.

The radio button has onClick = null, so its own enabled flag only decides which colours it uses. The present colors call sets selectedColor and unselectedColor only, so the two disabled colours would fall back to the material3 theme defaults and not to the QbdsColor values. I therefore set disabledSelectedColor and disabledUnselectedColor as well, and derive each from the same QbdsColor entry as its enabled counterpart, with reduced alpha. I do not introduce separate disabled tokens, because whether QbdsColor already has suitable ones still has to be checked.

The label has no enabled parameter, so it is dimmed through Modifier.alpha, with the same factor as the radio button. The factor is 0.38f, the usual Material opacity for disabled content, and it lives in one private constant so that both parts of the row fade together. One detail differs between the two: copy(alpha = ...) replaces the alpha of a colour, while Modifier.alpha multiplies what is drawn. The results match as long as the QbdsColor border colours are opaque, which they probably are.

Take item "Monthly" with selected = true. Under the present lines the radio button uses inputBorderPrimaryActive, and a tap calls onItemSelectInteraction. With enabled = false the button still shows its selected mark, now in inputBorderPrimaryActive at alpha 0.38, the label is drawn at 0.38, and a tap calls nothing. With enabled = true the button uses the same selectedColor as now, the label gets an alpha of 1f, and the tap still reaches the callback. A call without the flag takes this last path.

A choice that is both selected and disabled is a valid state, for example when an earlier selection has since become unavailable. I leave selected independent of enabled, so the row reports both facts and the caller stays responsible for moving the selection elsewhere. The comment at the top of the file says that the caller owns the selection state, which remains true, and I extend it to describe the disabled case.

A Compose UI test should render the row with enabled = false, click it, and assert that the callback count stays at 0 and that the node is reported as not enabled. It should also assert that a row with selected = true and enabled = false is still reported as selected. A second case should use the three-parameter form, assert that the node is enabled, and check that one click gives exactly one callback. The dimmed colours are better covered by a screenshot comparison than by semantics assertions.

@@ -3,7 +3,9 @@
  * a text label. The whole row is the selectable target and reports taps through the caller's
  * callback. The radio button has no click handler of its own and only mirrors the selected flag. A
  * shared interaction source carries the row's presses to a ripple drawn around the button. The
- * caller owns the selection state and must pass the updated flag back in.
+ * caller owns the selection state and must pass the updated flag back in. A choice can also be
+ * disabled: its row stays in place and keeps showing the selected flag, but it is dimmed, ignores
+ * taps and is exposed to accessibility services as disabled.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -22,14 +24,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Opacity of the radio button and the label while a choice is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 internal fun SingleSelectableBottomSheetItem(
     item: String,
     selected: Boolean,
+    onItemSelectInteraction: () -> Unit
+) {
+    SingleSelectableBottomSheetItem(
+        item = item,
+        selected = selected,
+        enabled = true,
+        onItemSelectInteraction = onItemSelectInteraction
+    )
+}
+
+/**
+ * Variant for choices that may be unavailable. While [enabled] is false the row is dimmed and
+ * [onItemSelectInteraction] is not called; [selected] is still shown as passed in.
+ */
+@Composable
+internal fun SingleSelectableBottomSheetItem(
+    item: String,
+    selected: Boolean,
+    enabled: Boolean,
     onItemSelectInteraction: () -> Unit
 ) {
     // Remembered so the same instance survives recomposition. The row writes press events into it
@@ -45,6 +70,8 @@
             .selectable(
                 selected = selected,
                 onClick = remember(onItemSelectInteraction) { { onItemSelectInteraction() } },
+                // Blocks taps and also marks the merged node as disabled for accessibility.
+                enabled = enabled,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = null
@@ -57,9 +84,15 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            // Without a click handler this flag only picks between the colors below.
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = QbdsColor.inputBorderPrimaryActive.asColor(),
-                unselectedColor = QbdsColor.inputBorderPrimary.asColor()
+                unselectedColor = QbdsColor.inputBorderPrimary.asColor(),
+                disabledSelectedColor = QbdsColor.inputBorderPrimaryActive.asColor()
+                    .copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledUnselectedColor = QbdsColor.inputBorderPrimary.asColor()
+                    .copy(alpha = DISABLED_CONTENT_ALPHA)
             ),
             modifier = Modifier.indication(
                 interactionSource,
@@ -70,6 +103,7 @@
         // The label has no click handler; taps on it land on the row.
         Text(
             text = item,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             style = QBDSBody02Medium with QbdsColor.textPrimary
         )
     }
